The drill-down action can be set up from action data or from parsed elements, and each route carries its own copy of the same two rules: when a wrapper value turns the wrapper on, and how the drill-down panel is created. The copies are already written differently, so a later change could easily reach one route and miss the other. Please have each rule stated once and used by both routes, and keep the palette name and wrapper flag declared together. Behaviour must stay exactly as it is, including which values count as yes and when the panel is created.

This action has two settings, the palette name and the wrapper flag, and two ways to receive them. The action-data constructor takes them from param1 and param2 and creates the panel straight away. On the other route, startElement fills the same fields and initializeAction creates the panel later. Both routes are live: the action factory builds this action through either constructor, so neither can be treated as a leftover.

The trouble is that the rules behind those settings are written out twice. The test for the wrapper value appears in the constructor as a null check followed by toUpperCase().equals("Y"), and again in the use-wrapper branch without the null check. The createDrillDownPanel call, with the same two arguments, appears in the constructor and in initializeAction. Nothing is wrong with the results today, but anyone who wants to accept another value, or pass another argument to the panel, has to know that there are two places to visit.

The comments show the same split. The constructor explains that the comparison ignores case and that anything else leaves the flag false, while the element branch explains that a value other than Y never resets the flag. Those are two halves of one rule, and a reader needs both to know what the flag does. I want the whole rule described beside the single piece of code that carries it out.

So I give the class two small private methods, one that turns the wrapper on when a value asks for it and one that creates the panel from the current fields. The constructor, initializeAction and the use-wrapper branch then only say which value they have and when the panel is due. The palette name needs no such treatment, because each route sets it with a plain assignment and there is no rule to share.

One alternative is for the constructor to call initializeAction and drop its own panel creation. I reject that because initializeAction also runs super.initializeAction(), which the constructor does not call itself today, and because it can be overridden, so a subclass could find its override running before its own fields are set. A private method that holds only the factory call avoids both problems. Another alternative is a helper that returns a boolean to be assigned to useWrapper, but in the element branch a plain assignment would let a later "N" switch the flag off, which does not happen now. A helper that can only set the flag to true keeps that one-way behaviour on both routes.

The comparison can become "Y".equalsIgnoreCase(wrapperValue). With the literal on the left, null simply gives false, so the constructor's separate null check is no longer needed. The accepted values stay the same: "y" and "Y" match, while "yes", " Y" and the empty string do not, under either form. The outer null test in startElement also guards the palette name, so it stays where it is.

Take action data with param1 "cpuPalette" and param2 "y". Under the present lines, "y" is upper-cased to "Y", the flag becomes true and the factory is asked for createDrillDownPanel("cpuPalette", true). Under the new lines the helper matches "y" without regard to case, sets the flag, and the same call goes out with the same arguments. If param2 is null, the present null check skips the block and the call receives false; the new comparison yields false, the flag is untouched and the call again receives false.

On the element route, suppose use-wrapper arrives first as "Y" and then as "N". Today the first sets the flag to true, the second fails the test and changes nothing, and initializeAction creates the panel with true. With the shared helper the first value sets the flag and the second falls through in the same way, so the panel is still created with true.

Order matters in two spots. In the constructor the wrapper value must be applied before the panel is created, since creation reads the field, and I keep that sequence. In initializeAction the base call still comes first and the panel follows. The creating method reads the fields when it runs and takes no parameters, so initializeAction still works from whatever has been set by that time.

I also move useWrapper up beside paletteName, because at present it is declared at the very bottom of the class, away from the other setting it is always used with. It stays protected, in case a subclass uses it, and keeps its = false initialiser. An instance initialiser runs after the superclass constructor returns wherever it sits in the class, so the move does not alter when the flag gets its starting value. The comment on it remains true and goes with it.

A test should pin both routes against a factory that records its arguments: "Y", "y", "N" and null as param2, the non-null ones again as use-wrapper values, and the "Y" then "N" sequence. It should also check that the action-data constructor asks for one panel itself, and that on the element route the request comes with initializeAction. The private methods need distinctive names, because a private method with the same signature as an accessible one in the base class would not compile; that is probably not an issue with the names I have in mind, but a build will confirm it.

@@ -4,6 +4,9 @@
  * at once. For the attribute constructor, the palette-id and use-wrapper elements fill the same
  * fields, and initializeAction creates the panel from them. actionPerformed runs the base action
  * and then displays the palette by name.
+ *
+ * Both ways of setting up the action share one rule for the wrapper value and one place that
+ * creates the panel.
  */
 package com.ibm.sureview.action;
 
@@ -30,20 +33,18 @@
   "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   protected String paletteName;
+
+  /**
+   * Only ever changed from false to true, by param2 or a use-wrapper element.
+   */
+  protected boolean useWrapper = false;
   
   public DrillDownAction(SureviewActionData actionData)
   {
     super(actionData);
     paletteName = actionData.getParam1();
-    String wrapperValue = actionData.getParam2();
-    // The comparison is case-insensitive, so "y" or "Y" turns the wrapper on. Anything else, or
-    // null, leaves it false.
-    if (wrapperValue != null && wrapperValue.toUpperCase().equals("Y"))
-    {
-      useWrapper = true;
-    }
-    FactoryTable.getGUIComponentFactory().createDrillDownPanel(paletteName,
-      useWrapper);
+    turnOnWrapperIfRequested(actionData.getParam2());
+    createPanelFromSettings();
   }
 
   public DrillDownAction(String aID, Hashtable attributes)
@@ -55,7 +56,15 @@
   protected void initializeAction()
   {
     super.initializeAction();
-    // Uses whatever palette name and wrapper flag are set when it runs.
+    createPanelFromSettings();
+  }
+
+  /**
+   * Creates the drill down panel from whatever palette name and wrapper flag
+   * are set when it runs.
+   */
+  private void createPanelFromSettings()
+  {
     FactoryTable.getGUIComponentFactory().createDrillDownPanel(paletteName,
       useWrapper);
   }
@@ -83,17 +92,21 @@
 			}
       else if(nname.equals("use-wrapper"))
       {
-        // A value other than Y never resets the flag to false once it has been set to true.
-        if(nvalue.toUpperCase().equals("Y"))
-        {
-          useWrapper = true;
-        } 
+        turnOnWrapperIfRequested(nvalue);
       } // end else if 
 		}
 	}
   
   /**
-   * Only ever changed from false to true, by param2 or a use-wrapper element.
+   * Turns the wrapper on if the value is "y" or "Y". Anything else, or null,
+   * leaves the flag as it is, so a flag that has been set to true is never
+   * reset to false.
    */
-  protected boolean useWrapper = false;
+  private void turnOnWrapperIfRequested(String wrapperValue)
+  {
+    if ("Y".equalsIgnoreCase(wrapperValue))
+    {
+      useWrapper = true;
+    }
+  }
 }
